Text the camera sends back is used exactly as it appears in the reply. A Wi-Fi passphrase or SSID containing "&", "<" or a quote comes back as "&amp;", "&lt;" or "&quot;". So do file names and version strings, and a value wrapped in a CDATA section keeps its markers. The app then shows wrong credentials and names and passes them back to the camera. Element text from every parser should come out as the plain text the camera meant, the same way for all replies. Unknown or malformed escapes should be left alone.

Every field the parsers fill (Cmd, Status, Value, Ssid, Passphrase, String, and the Name and Path of each file) goes through element(). That method takes the first match of blocks(reply, name) and returns its group trimmed, and nothing more. The reply is XML-like, and a camera that writes proper XML has to escape "&" and "<" inside element text. It may also wrap a value in a CDATA section. Today both forms reach the caller verbatim. The Wi-Fi screen reads Ssid and Passphrase through parseWifiInfo, and the firmware string comes through parseVersion. Those are exactly the values where a user-chosen ampersand or quote can appear.

For example, the reply "<Passphrase>a&amp;b</Passphrase>" gives "a&amp;b" now; it should give "a&b". The value "<Name><![CDATA[x&y]]></Name>" gives "<![CDATA[x&y]]>" now and should give "x&y". The fix belongs at the leaf: element() is the single place that produces field text, so decoding there covers every parser at once. blocks() should stay raw. It also cuts out whole Item and File blocks that are then searched again for their inner elements, and decoding at that level would turn an escaped "&lt;" back into a "<" that the inner regex could mistake for markup.

I could instead decode in each parser, or after the fact in callers, but that repeats the same work in several places and is easy to miss in one of them. A chain of String.replace calls is also tempting but wrong. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and then into "<", so a literal "&lt;" typed by the user would be lost. The decoding must be a single left-to-right pass. I therefore use one precompiled pattern for the entities I accept, which are the five named XML ones plus decimal and hex character references. A Matcher loop with appendReplacement replaces each match once. The replacement goes through Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference.

The CDATA check comes first and applies to the trimmed text. If it starts with "<![CDATA[" and ends with "]]>", the inside is returned exactly as written, without entity decoding, since CDATA content is literal. Otherwise the entity pass runs.

For numeric references, Integer.parseInt handles the digits, base 16 after "#x", and Character.toChars builds the string. A number too large for an int throws NumberFormatException, and a code point out of range makes toChars throw IllegalArgumentException. Both are IllegalArgumentException, so one catch keeps the original "&...;" text in those cases rather than failing the whole parse. Anything the pattern does not match, such as a bare "&" or "&nbsp;", is simply left in place. That matters because cameras are not strict XML writers, and a raw ampersand in a passphrase must not vanish.

Null handling does not move. element() still returns null when the reply is null or the element is absent, and parseEntry, the list parsers and parseFileList behave on a null reply as before, because none of their code changes. Values without any "&" or CDATA, such as command numbers, status codes and the numeric text of the 1001 answer, come out identical. Existing comparisons like the firmware version check against the test camera's plain string should therefore still hold.

Beyond element(), the class comment should say that element text is decoded. The parseWifiInfo comment should also say that Ssid and Passphrase come back with escapes resolved, since those are the values a user most directly sees and types back. No public signature changes.

A test should pin down four cases. First, a Passphrase of "a&amp;b" parses to "a&b" and "&amp;lt;" parses to "&lt;", which shows the decoding is a single pass. Second, "&#65;&#x42;" gives "AB". Third, a CDATA-wrapped Name comes through without its markers. Fourth, "x & y" and "&#99999999999;" are returned unchanged.

@@ -21,10 +21,15 @@
  * and the camera answers with elements such as
  * {@code <Function><Cmd>N</Cmd><Status>0</Status><Value>V</Value></Function>}; an element it leaves out is null.
  * Lists repeat {@code <Item>} (status list, movie sizes) or {@code <File>} (card listing) blocks.
+ * Element text comes out as the camera meant it: XML entities and character references are resolved,
+ * and a CDATA section is taken as it stands.
  * Without a reply (null) a single reply's elements are null, the card listing has no files, and
  * parseEntry and the status and movie size lists throw (a NullPointerException), ending their caller's pass.
  */
 public class CameraApi {
+
+	/** An escaped character in element text: a named XML entity or a character reference. */
+	private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);");
 
 	/** Sends the command to the camera's host (FileUtil.getHost); the reply, or null when the camera does not answer. */
 	public static String sendCommand(String url, int cmd) {
@@ -100,7 +105,7 @@
 		return entry;
 	}
 
-	/** The camera's Wi-Fi (3029): Ssid and Passphrase. */
+	/** The camera's Wi-Fi (3029): Ssid and Passphrase, with escaped characters restored. */
 	public static ConfigEntry parseWifiInfo(String reply) {
 		ConfigEntry entry = parseResponse(reply);
 		entry.ssid = element(reply, "Ssid");
@@ -120,10 +125,46 @@
 		return new CameraResponse(element(reply, "String"));
 	}
 
-	/** The text of the first element of that name, or null. */
+	/** The text of the first element of that name, or null; escapes and a CDATA section come out as plain text. */
 	private static String element(String reply, String name) {
 		List<String> found = reply == null ? new ArrayList<String>() : blocks(reply, name);
-		return found.isEmpty() ? null : found.get(0).trim();
+		return found.isEmpty() ? null : text(found.get(0).trim());
+	}
+
+	/** The element's text: a CDATA section as it stands, otherwise with its entities resolved in one pass. */
+	private static String text(String raw) {
+		if (raw.startsWith("<![CDATA[") && raw.endsWith("]]>")) {
+			return raw.substring(9, raw.length() - 3);
+		}
+		Matcher m = ENTITY.matcher(raw);
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(text, Matcher.quoteReplacement(resolve(m.group(1))));
+		}
+		m.appendTail(text);
+		return text.toString();
+	}
+
+	/** The character an entity stands for, or the entity unchanged when it names no character. */
+	private static String resolve(String entity) {
+		if (entity.equals("lt")) {
+			return "<";
+		} else if (entity.equals("gt")) {
+			return ">";
+		} else if (entity.equals("amp")) {
+			return "&";
+		} else if (entity.equals("quot")) {
+			return "\"";
+		} else if (entity.equals("apos")) {
+			return "'";
+		}
+		try {
+			int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
+					: Integer.parseInt(entity.substring(1));
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			return "&" + entity + ";";
+		}
 	}
 
 	private static List<String> blocks(String reply, String name) {
